Other code cannot ask whether the main window is in split view or album-only view. It also cannot choose where the split divider sits, because the only starting position is a quarter of the screen height. Callers should be able to query the mode and set a divider position that holds in either mode.

MainPanel keeps the current mode in the private iAlbumsDisplayed flag. It keeps the divider position in iDividerPos, which starts at a quarter of the screen height. The only public entry points are singleton, showAlbumPanel and the static enableHelp. Anything outside the class, such as the startup code that obtains the panel through MainPanel.singleton(), therefore has no way to find out which layout is showing. It also has no way to put the divider anywhere other than the default. For a 1080-pixel screen that default is always 270, however tall the window actually is.

I want two small public members. One is a read-only query that returns iAlbumsDisplayed, so callers can branch on the mode without tracking it themselves. The other sets the divider position. The setter could just call setDividerLocation on the split pane. That fails in album-only mode: showAlbumPanel(true) clears jSplitPane and builds a fresh pane, so a position set on the old pane would be lost. The setter therefore stores the value in iDividerPos, which showAlbumPanel already restores whenever it rebuilds the split view. It applies the value to the live pane only while iAlbumsDisplayed is true.

Edge cases: showAlbumPanel restores the divider only when iDividerPos is greater than zero. I make the setter ignore zero and negative values, so it can never store a position that restore would then skip. Hiding the split view still overwrites iDividerPos with the pane's current location. That is right, because a position the user dragged after calling the setter should win. A test should check the stored value in both modes, and that a non-positive argument leaves the previous value alone.

Examples: on a 1080-pixel screen iDividerPos is 270. Calling the setter with 400 in split view moves the live divider to 400 and stores 400. Called with 400 in album-only mode, it only stores 400, and the next showAlbumPanel(true) places the new pane's divider at 400. Called with 0, it changes nothing, and the position stays 270. The query returns true right after construction, because the constructor installs the split pane.

@@ -50,6 +50,15 @@
          Singleton = new MainPanel();
       }
       return Singleton;
+   }
+
+   /**
+    * Whether the split view with the albums list is currently shown.
+    *
+    * @return  true in split view, false when only the album is shown
+    */
+   public boolean isAlbumsDisplayed() {
+      return iAlbumsDisplayed;
    }
 
    /**
@@ -135,6 +144,22 @@
    }
 
    /**
+    * Set the split view divider position. In album-only mode it is applied when the split view
+    * is shown again.
+    *
+    * @param   pos    divider position in pixels; values below 1 are ignored
+    */
+   public void setDividerPosition(int pos) {
+      if (pos <= 0) {
+         return;
+      }
+      iDividerPos = pos;
+      if (iAlbumsDisplayed) {
+         getJSplitPane1().setDividerLocation(pos);
+      }
+   }
+
+   /**
     * Get the split pane, creating it if needed.
     *
     * @return javax.swing.JSplitPane
